A page callback can receive only one native reply, because the handle is unregistered right after it. Handlers for long-running work therefore cannot report progress before their result. Let native code send any number of interim replies to a callback, leaving existing one-time replies as they are.

Today sendCallbackToJS builds one script that calls callCallbackFunction and then, in the same string, unregisterCallbackFunction. The two steps cannot be separated by a handler, so the first reply is also the last. A handler that wants to say it is halfway and later say it is done has used up its handle by the time it has the result. Building the script by hand and passing it to runJS would work, but every handler would then have to repeat the cmc.jsCBUtil call format.

I add a separate method, sendProgressToJS, that makes the call and leaves the handle registered. The alternative is to drop the unregister step from sendCallbackToJS and let handlers release handles themselves, but CalvatraJSInterfaceCommon and CalvatraJSInterfaceFeedback both call it with a handle and params, and they would start leaving callbacks behind on the page. Keeping sendCallbackToJS as the closing reply gives a simple rule: any number of interim replies, then one final one. Its description should say so, and the remark that each JS callback fires once stops being true and has to be reworded.

With handle 5 and {"a":1}, the present script is callCallbackFunction(5, {"a":1}) followed by unregisterCallbackFunction(5), and sendCallbackToJS still produces exactly that. The interim script for the same input is callCallbackFunction(5, {"a":1}) followed by void(0). The void(0) matters because the callback's own return value would otherwise be the result of the javascript: URL, and a WebView may render a string result in place of the page. Handle 0 sends nothing from the new method either.

A handler that never sends a final reply leaves its callback registered, which is the cost of this option, so the new method's description names the closing call. Replies sent from one thread should probably arrive in order, since both kinds go through runJS. It still has to be checked that callCallbackFunction on the page does not release the handle by itself. A test should pin down that an interim script contains no unregister call, that the final script's text is unchanged, and that handle 0 loads nothing.

@@ -119,6 +119,7 @@
     
     /**
      * 原生调用webview中已注册的function
+     * This is the final reply: the JS callback is unregistered right after it.
      * 
      * @param cbHandle
      * @param params
@@ -130,10 +131,24 @@
         }
         String fmt = "javascript: cmc.jsCBUtil.callCallbackFunction(%d, %s);cmc.jsCBUtil.unregisterCallbackFunction(%d);";
         // params is inserted verbatim as a JS expression; cbHandle 5 with {"a":1} calls
-        // callbackFunction(5, {"a":1}) and then unregisters handle 5, so each JS callback fires
-        // once.
+        // callbackFunction(5, {"a":1}) and then unregisters handle 5, so no later reply reaches
+        // that callback.
         String js = String.format(fmt, cbHandle, params, cbHandle);
         runJS(js);
+    }
+    
+    /**
+     * Sends an interim reply and leaves the JS callback registered, so it can fire again. End the
+     * sequence with sendCallbackToJS, which unregisters the handle.
+     */
+    public void sendProgressToJS(int cbHandle, String params) {
+        if (cbHandle == 0) {
+            return;
+        }
+        // void(0) keeps the callback's return value from becoming the result of the javascript:
+        // URL, which could replace the page.
+        String fmt = "javascript: cmc.jsCBUtil.callCallbackFunction(%d, %s);void(0);";
+        runJS(String.format(fmt, cbHandle, params));
     }
     
     public final void runJS(String js) {
